The materials result list shows each member's capacity ratio, Pa divided by the axial force, but nothing makes an insufficient ratio stand out. On a long list an overstressed member looks like every other row, and the screen cannot tell how many members of a material fail. Members whose ratio falls below a required minimum should be visibly marked in their row, and the screen should be able to ask how many such members the material has. The minimum should default to 1, and callers should be able to demand a larger margin.

Each row of this adapter shows one member of a material: its number, length, axial force, L/matR, Fa, Pa and a final column, txtK. That column holds the magnitude of Pa over the axial force, so it tells how many times the member's allowable force covers the force it actually carries. When the force's magnitude is below 0.0001 the column shows "n/a". Otherwise it shows the ratio with two decimals, whatever its value.

A ratio below 1 means the axial force exceeds Pa, so the member is overstressed. That is the one number on the row a user most needs to act on. Today 0.75 is drawn exactly like 2.50, in the same colour, among rows that all look alike. On a material with many members the failing ones are easy to miss. The adapter also offers no way for the screen to learn how many members fail. The only place that knows the ratio is getView, and it computes the ratio only for rows that are being drawn.

The cause is structural: the ratio is an inline expression inside getView. My first step is to pull it into a private helper, capacityRatio, which takes a member. It returns Double.NaN when Math.abs(axialForce) is below .0001, which is exactly the opposite of the current `>= .0001` test. Otherwise it returns the same Math.abs(Pa/axialForce), with Pa built the same way from matA, matQty and memberFa(). getView then formats whatever the helper returns, or writes "n/a" for NaN, so the column's text stays as it is.

I return a double rather than a float on purpose. The Formatter widens a float argument to double before formatting anyway. Returning double means a single Math.abs result prints the same digits whatever the numeric type of axialForce is, and I avoid a narrowing cast that could shift a value sitting on a rounding edge.

A second helper, overstressed, answers one question: is the ratio a number, and is it below minRatio? NaN compares false, but I test for it explicitly so the intent is clear. A member that carries no force is never counted as failing. minRatio is a new field with a default of 1f. So without any configuration, a member is flagged exactly when its force exceeds Pa.

Why make the threshold an option instead of hard-coding 1? Designers often want a margin above the bare allowable, for example 1.2 or 1.5, and the ratio column is already the natural place to read that margin. setMinRatio takes a new value and rejects anything that is not positive. A zero threshold would make the highlight meaningless. A negative one, or NaN, would silently flag nothing. Both are caller mistakes, and an IllegalArgumentException makes them visible. After a valid change, setMinRatio recounts the failing members and calls notifyDataSetChanged, so the visible rows repaint with the new colouring. getMinRatio returns the current value.

For the count, I follow the way the class already handles sumL and sumW: they are accumulated once in the constructor. After the constructor's loop over the material's members, it calls countOverstressed, which walks items and counts the members that overstressed reports. getOverstressedCount returns that number, so the screen can show something like "2 of 14 members overstressed". isOverstressed(int position) gives the same answer for one row, for a caller that wants to build a filter or jump to a failing member.

The count has to be computed over all items, not in getView. getView runs only for rows scrolled into view, and it runs again for the same row, so counting there would be both incomplete and inflated.

For the marking itself I colour the member number and the ratio in Color.RED, which needs the android.graphics.Color import next to Typeface. Colour is better than bold here. The rows are drawn with a custom typeface that is only created when a view is inflated, so switching style back and forth on recycled views would mean keeping extra Typeface objects around.

Colouring has one trap: ListView recycles row views. If a red row is reused for a healthy member, it stays red unless something resets it. So every pass through getView sets the colour explicitly, one way or the other. To reset correctly I keep the colours the layout originally gave the two TextViews. When a view is first inflated, right after the typefaces are applied, I store txtMemberNo.getTextColors() and txtK.getTextColors() as ColorStateList fields in the ViewHolder. Healthy rows get those lists back, so any state-dependent colours in the layout survive. That needs the android.content.res.ColorStateList import.

Some worked values. With Pa 5000 and a force of -2000, both the present and the new code show 2.50, and with the default threshold the row keeps its normal colour. With Pa 1500 and a force of 2000, the present code shows 0.75 in normal colour. The new code shows the same 0.75, but the member number and ratio turn red, and that member adds one to getOverstressedCount. If the caller sets the threshold to 1.5, a member with Pa 5000 and force -4000 shows 1.25 and becomes red as well. Under the default of 1 it would not be flagged. A member whose force is 0.00005 shows "n/a", stays uncoloured and is never counted.

Several things must not change, and they don't. The constructor signature, getCount, getItem and getItemId are untouched. The existing construction from the results screen, with context, truss and material, keeps working and gets the same rows and the same text in every column. Pa is still computed in getView for the txtPa column, while capacityRatio builds its own Pa the same way for the ratio. sumL and sumW are still accumulated in the same loop. The existing comment about the 0.0001 guard and the 2.50 example moves to the helper, where that logic now lives. I add a short note at the call site about the recycled-view reset, and I extend the header comment to describe the marking and the count.

A test should pin down the behaviour at the threshold. A member whose ratio is exactly minRatio is not flagged, because the comparison is strictly less than. A ratio just below it is flagged. A member with zero force is neither flagged nor counted. After setMinRatio the count changes without rebuilding the adapter. setMinRatio rejects 0, negatives and NaN. A view test should inflate a row for a failing member, rebind the same view to a passing member, and check that the original colours come back.

@@ -3,11 +3,15 @@
  * matA·matQty·Fa, and the ratio of Pa to the force. The constructor copies the material's members
  * into its own list and sums running totals along the way. getView recomputes each member's length
  * from its end nodes and derives the other columns from the member and its material. Each column
- * is divided by the truss's kX, kF or kFy before formatting.
+ * is divided by the truss's kX, kF or kFy before formatting. Members whose ratio falls below a
+ * required minimum (1 by default) have their number and ratio shown in red, and the adapter
+ * reports how many such members the material has.
  */
 package com.evbedor.atrusslite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     private float sumL = 0;
     private float sumW = 0;
 
+    /**
+     * A member counts as overstressed when |Pa/axialForce| falls below minRatio. The default of 1
+     * flags members whose axial force exceeds Pa; a caller may demand a larger margin.
+     */
+    private float minRatio = 1f;
+    private int overCount = 0;
+
     public MaterialListAdapter() {}
 
     public MaterialListAdapter(Context context, TrussObj truss, MaterialObj material) {
@@ -57,6 +68,7 @@
             sumW += (L/100)*material.matW*material.matQty;
             sumL += L*material.matQty;
         }
+        countOverstressed();
     }
 
     @Override
@@ -72,6 +84,61 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    /**
+     * Sets the smallest acceptable |Pa/axialForce|; members below it are highlighted and counted.
+     */
+    public void setMinRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Minimum ratio must be positive: " + ratio);
+        }
+        minRatio = ratio;
+        countOverstressed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of this material's members whose ratio falls below minRatio.
+     */
+    public int getOverstressedCount() {
+        return overCount;
+    }
+
+    public boolean isOverstressed(int position) {
+        return overstressed(items.get(position));
+    }
+
+    /**
+     * The ratio is computed only when the force's magnitude is at least 0.0001, which avoids
+     * dividing by a near-zero force; otherwise NaN is returned. With Pa 5000 and a force of
+     * -2000 it gives 2.50.
+     */
+    private double capacityRatio(MemberObj mem) {
+        if (Math.abs(mem.axialForce) < .0001) {
+            return Double.NaN;
+        }
+        MaterialObj material = mem.material();
+        float Pa = material.matA*material.matQty*mem.memberFa();
+        return Math.abs(Pa/mem.axialForce);
+    }
+
+    private boolean overstressed(MemberObj mem) {
+        double ratio = capacityRatio(mem);
+        return !Double.isNaN(ratio) && ratio < minRatio;
+    }
+
+    private void countOverstressed() {
+        overCount = 0;
+        for (MemberObj mem: items) {
+            if (overstressed(mem)) {
+                overCount++;
+            }
+        }
     }
 
     @Override
@@ -101,6 +168,9 @@
             holder.txtFa.setTypeface(tf);
             holder.txtPa.setTypeface(tf);
             holder.txtK.setTypeface(tf);
+
+            holder.defaultNoColors = holder.txtMemberNo.getTextColors();
+            holder.defaultKColors = holder.txtK.getTextColors();
 
             v.setTag(holder);
         }
@@ -133,14 +203,21 @@
             holder.txtKLr.setText(String.format("%.0f", L/material.matR));
             holder.txtFa.setText(String.format("%,.2f", Fa/kFy));
             holder.txtPa.setText(String.format("%,.2f", Pa/kF));
-            // The ratio is computed only when the force's magnitude is at least 0.0001, which
-            // avoids dividing by a near-zero force. With Pa 5000 and a force of -2000 it shows
-            // 2.50.
-            if (Math.abs(curMem.axialForce) >= .0001) {
-                holder.txtK.setText(String.format("%,.2f", Math.abs(Pa/curMem.axialForce)));
+            double ratio = capacityRatio(curMem);
+            if (!Double.isNaN(ratio)) {
+                holder.txtK.setText(String.format("%,.2f", ratio));
             }
             else {
                 holder.txtK.setText("n/a");
+            }
+            // Rows are recycled, so the colour is set on every pass, not only for failing members.
+            if (overstressed(curMem)) {
+                holder.txtMemberNo.setTextColor(Color.RED);
+                holder.txtK.setTextColor(Color.RED);
+            }
+            else {
+                holder.txtMemberNo.setTextColor(holder.defaultNoColors);
+                holder.txtK.setTextColor(holder.defaultKColors);
             }
         }
 
@@ -155,5 +232,7 @@
         public TextView txtFa;
         public TextView txtPa;
         public TextView txtK;
+        public ColorStateList defaultNoColors;
+        public ColorStateList defaultKColors;
     }
 }
